A video card is sized purely from the height-to-width ratio it is given. If that ratio is NaN, infinite, zero or negative, for example from a thumbnail or video with no usable dimensions, the card ends up with a zero, negative or enormous height. It then vanishes or breaks the list. Such a ratio should still give a sensibly proportioned card.

Both branches of run() size everything from MyVideoCreationActivity.screenShortSide times 0.96 or 0.93, then times ratio, and cast the product to int. Nothing checks ratio first. The value comes from the thumbnail callback, which probably works it out from the video's or bitmap's dimensions. A zero width there gives NaN or infinity, and bad metadata can give zero or a negative number. The int cast then does the rest. With screenShortSide 1000, NaN gives heights of 0, so the frame, image frame and image all collapse and the card disappears. Infinity gives Integer.MAX_VALUE. A ratio of -0.5 gives -480, which is not a valid LayoutParams size (only -1 and -2 have a meaning). A ratio of 0 also collapses the card.

I want to fix this once, where the task is built, not in each switch branch. Both modes repeat the same three ratio expressions, and patching six places would be easy to get half wrong. The constructor is the single point every task passes through, so I check ratio there and store the usable value in the final field. run() and both modes then stay untouched. Callers keep passing exactly what they pass today. The one difference a caller could notice is that the public ratio field now holds the corrected value when the given one was unusable. For every finite positive ratio it holds the same value as before.

For the replacement I use the bitmap that is handed in next to the ratio. If it is non-null, not recycled and has positive width and height, its height divided by its width is the most truthful proportion available. Otherwise I fall back to 1, a square card, which still shows the image and hides the loading view as both modes already do. I considered skipping the layout altogether for a bad ratio. That would leave the card at its previous size with a spinner hidden over stale proportions, which is worse than a square.

The check is NaN, infinite or not greater than zero. Infinity passes a plain greater-than-zero test, so it needs its own check. I leave tiny positive ratios alone. They are valid input and simply give a very short card. I also leave very tall ratios alone, because capping them would be a layout policy change and not input validation. The file's header comment describes the sizing as coming from the ratio, so it should gain a sentence about the fallback.

A test should pin down several cases, all with screenShortSide 1000. A ratio of 0.75 still gives frames of 960 by 720 and an image of 930 by 697. NaN with a 640 by 480 bitmap gives the same 960 by 720 frames, because the bitmap's proportion is 0.75. Infinity, 0 or -0.5 with a null or recycled bitmap gives 960 by 960 frames and a 930 by 930 image.

@@ -3,7 +3,9 @@
  * MyVideoCreationActivity.screenShortSide and the bitmap's height-to-width ratio. The outer frame
  * and image frame take 96% of that side and the image 93%, with each height scaled by ratio and
  * each frame and image centered. Both modes give identical sizes; they differ only in when
- * loadingView is hidden, before the layout in mode 0 and after it otherwise.
+ * loadingView is hidden, before the layout in mode 0 and after it otherwise. A ratio that is NaN,
+ * infinite, zero or negative is replaced by the bitmap's own proportions, or by a square when the
+ * bitmap has no usable size, so the card never gets a zero, negative or overflowing height.
  */
 package app.gallery;
 
@@ -24,8 +26,24 @@
 			int mode) {
 		this.mode = mode;
 		this.holder = callback;
-		this.ratio = ratio;
+		this.ratio = sanitizeRatio(ratio, bitmap);
 		this.bitmap = bitmap;
+	}
+
+	/*
+	 * Returns a usable height-to-width ratio. A ratio that is NaN, infinite, zero or negative
+	 * would give the frames a zero, negative or overflowing height, so it is replaced by the
+	 * bitmap's own proportions when the bitmap has a size, and by a square otherwise.
+	 */
+	private static float sanitizeRatio(float ratio, Bitmap bitmap) {
+		if (!Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f) {
+			return ratio;
+		}
+		if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0
+				&& bitmap.getHeight() > 0) {
+			return (float) bitmap.getHeight() / bitmap.getWidth();
+		}
+		return 1f;
 	}
 
 	@Override
